The elevation overlay tints a surface only by that surface's own elevation. A card or sheet that sits on an already raised parent, such as a card inside a dialog or a menu over an app bar, gets the same tint as if it sat at ground level. It then either blends into its parent or looks lower than it. Callers need a way to pass the parent's absolute elevation and have the tint reflect the total height. Existing calls that pass only a color and an elevation must keep giving exactly the colors they give today.

Today `overlay(int color, float elevation)` does three things in one body. It decides whether the color is the theme surface with its alpha forced to full, and whether the overlay is enabled. It turns the elevation into a fraction: `f` starts at 0.0, and only when both `density` and `elevation` are above 0 does it become `log1p(elevation / density) * 4.5 + 2`, divided by 100 and capped at 1.0. Finally it layers `overlayColor` by that fraction, may composite the accent and restores the alpha. The only height input is `elevation`, which is the surface's own elevation relative to whatever it sits on.

That is where the gap is. On a nested surface the caller has only two choices. It can pass the relative elevation and get too little tint. Or it can add the parent's elevation itself before calling. Nothing in the class says that the input should be absolute. The class is the one place that knows how elevation maps to tint, so it is also the natural place to accept the parent's height.

I want a second `overlay` that takes a `parentElevation` as well and tints by `elevation + parentElevation`. The existing two-argument method becomes a one-line delegation with a parent elevation of 0.0. To keep a single copy of the curve, the fraction computation moves out of the body into a private helper `fraction(float elevation)`. The helper holds the same guard, the same formula, the same cap and the worked example comment, and the three-argument overload calls it with the summed elevation. The surface check, the layering, the accent rule and the alpha restore stay in the three-argument overload unchanged. The accent comment about "some overlay was applied" therefore stays true.

I considered two alternatives. One is a public method that only returns the fraction and leaves callers to sum elevations. That would push the summing back onto every caller, which is the awkwardness I want to remove. The other is to store a parent elevation as a field. That is wrong because one `ElevationOverlay` is built once per context and shared across many surfaces at different depths. The parent's height belongs to the call, not to the object.

A negative `parentElevation` counts as 0 through `Math.max(parentElevation, 0.0F)`. Without that, a bogus negative parent could cancel a child's real elevation and drop the tint to nothing. The child's own elevation is not clamped. Its sum just goes through the same `<= 0` guard as before. A NaN parent passes through `Math.max` as NaN and makes the sum NaN. That is the same path a NaN `elevation` already takes today, so I am not adding a new failure mode.

The old path has to stay bit for bit. With a parent of 0.0, `Math.max(0.0F, 0.0F)` is 0.0 and `elevation + 0.0F` equals `elevation` for every value that matters. A -0.0 elevation becomes 0.0, and both values fail the `> 0` test anyway. A NaN elevation stays NaN. So the fraction, the blend and the returned color are unchanged for all existing two-argument callers.

For an example at density 2 with the color equal to the surface and the overlay enabled: `overlay(surface, 8)` gives log1p(4) ≈ 1.609, so 1.609 × 4.5 + 2 ≈ 9.24 and a fraction of about 0.0924, before and after the change. A card at elevation 8 on a parent at elevation 8, via `overlay(surface, 8, 8)`, gives log1p(8) ≈ 2.197, so 2.197 × 4.5 + 2 ≈ 11.89 and a fraction of about 0.1189. The card is visibly lighter than its parent. A card at elevation 0 on that parent gets the parent's fraction of 0.0924 instead of none, so it matches the surface it rests on. A parent of -4 with a child at 8 is treated as 8 alone.

Tests should pin down four things. Two-argument and three-argument calls with a parent of 0 return identical colors across a range of elevations. The summed case matches a single call at the total elevation. A negative parent is ignored. A non-surface color or a disabled overlay still comes back untouched regardless of the parent. The class comment at the top also needs a sentence about the new form, so that its description of where the fraction comes from stays accurate.

@@ -3,7 +3,8 @@
  * theme. overlay returns the color unchanged unless the overlay is enabled and the color, with its
  * alpha forced to full, equals the theme surface color. Otherwise it layers the overlay color over
  * it by a fraction derived from elevation and density, may add a faint accent, and restores the
- * original alpha.
+ * original alpha. A second overlay form also takes the elevation of the parent the surface sits
+ * on and tints by the sum, so nested surfaces read as raised above their parent.
  */
 package app.theme;
 
@@ -41,16 +42,17 @@
     }
 
     public final int overlay(int color, float elevation) {
+        return overlay(color, elevation, 0.0F);
+    }
+
+    /**
+     * Tints as overlay(int, float) does, but by the absolute elevation elevation + parentElevation,
+     * where parentElevation is the absolute elevation of the surface's parent. A parent elevation
+     * below 0 counts as 0.
+     */
+    public final int overlay(int color, float elevation, float parentElevation) {
         if (this.enabled && ColorUtil.setAlpha(color, 255) == this.surfaceColor) {
-            float f = 0.0F;
-            // f stays 0.0 unless both the density and the elevation are above 0.
-            if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
-                // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, then 1.609 × 4.5 + 2 ≈
-                // 9.24, then a fraction of 0.0924; the fraction is capped at 1.0.
-                float log = (float) Math.log1p(elevation / density);
-                f = (log * 4.5F) + 2.0F;
-                f = Math.min(f / 100.0F, 1.0F);
-            }
+            float f = fraction(elevation + Math.max(parentElevation, 0.0F));
 
             int alpha = Color.alpha(color);
             int solid = ColorUtil.setAlpha(color, 255);
@@ -66,4 +68,20 @@
         }
         return color;
     }
+
+    /**
+     * Returns the overlay fraction for an absolute elevation. It stays 0.0 unless both the density
+     * and the elevation are above 0.
+     */
+    private float fraction(float elevation) {
+        float f = 0.0F;
+        if (!(density <= 0.0F) && !(elevation <= 0.0F)) {
+            // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, then 1.609 × 4.5 + 2 ≈
+            // 9.24, then a fraction of 0.0924; the fraction is capped at 1.0.
+            float log = (float) Math.log1p(elevation / density);
+            f = (log * 4.5F) + 2.0F;
+            f = Math.min(f / 100.0F, 1.0F);
+        }
+        return f;
+    }
 }
